The search screen cannot tell whether a search is still in progress. A refresh passes its flag on to the loading hook, and the finish effect reaches the loaded hook, but both hooks are empty, so that information is dropped. The screen has nothing to drive a progress indicator with and cannot ask whether results are still coming. I want the base presenter to remember the loading state, expose it, and let the screen register one observer that hears each real change, plus the current state at registration.

Today the presenter receives two signals about the life of a search and ignores both. `refresh(boolean force)` forwards its flag to `setLoading(force)`, and `onFinish()` forwards to `onLoaded()`. Both methods have empty bodies. The effect collector also calls `onLoaded()` directly after rendering. So the points where loading starts and stops are already wired into the class, but nothing is stored and nobody is told.

That is the gap. The fragment built on this base rebuilds the carousel in `render()`. It has no way to show a spinner while a query is in flight or to hide it once results land. A caller that wants to know whether to wait also has nothing to read. The hooks exist and are called from the right places, so the fix belongs in their bodies rather than in every caller.

I will store a private `loading` flag and have `setLoading` record it. `onLoaded` becomes `setLoading(false)`, so every path that ends a search settles the state through one method. A public `isLoading()` getter lets a caller poll. For the push side, I will add a small nested listener interface with one method that takes the new boolean. There is a single registration method, and the presenter holds at most one listener.

I choose a single listener and not a list because the presenter already works with exactly one fragment, stored in the constructor. The one thing that wants this signal is that fragment's view. A list would add ordering and removal questions with no caller that needs them. Passing null clears the registration, which covers the case where the view goes away.

I also considered reusing `pendingUpdate` to carry this information and rejected it. That flag means "the carousel needs rebuilding". `markPendingIfNotEmpty` sets it, `render` clears it, and the header comment documents exactly that contract. Folding loading into it would make `render` look like the end of a search, which it is not. The effect collector renders several times and only then calls `onLoaded`. Keeping the two flags apart leaves the documented `pendingUpdate` behaviour untouched.

`setLoading` only notifies when the value actually changes. If the stored value already equals the argument, it returns early. This matters because `refresh(true)` can arrive more than once during a search, and `onLoaded` can be reached both through `onFinish` and through the collector's direct call. Without the guard, the view would get repeated "false" callbacks. The field is written before the listener is invoked, so a listener that calls `isLoading()` during the callback sees the new value. A listener that calls `setLoading` with the same value is stopped by the guard.

When a listener is registered, the presenter immediately hands it the current value. Without that, a view attached in the middle of a search would show no spinner until the next change. Registering null stores null and delivers nothing. Later changes then go nowhere, and the non-null check in `setLoading` keeps that safe.

Two examples make the difference concrete. Suppose a listener is registered and then `refresh(true)` runs, followed by `onFinish()`. Under the present lines nothing observable happens, and there is no state to read afterwards. Under the new lines the listener receives false at registration, then true, then false, and `isLoading()` returns true between the two calls and false after. The second example is `refresh(true)`, a second `refresh(true)`, then the collector's direct `onLoaded()`, then `onFinish()`. Under the new lines the listener hears exactly one true and one false, because the second refresh and the second loaded call match the stored value.

One behaviour follows from the existing delegation and I keep it as it is: `refresh(false)` now means "not loading". Since `refresh` already maps its flag straight onto `setLoading`, I will not reinterpret it. I will add a short comment at `refresh` so the mapping is written down rather than implied. If that meaning turns out wrong for some caller, it should be changed in `refresh`, not in the state handling.

Nothing that callers use today changes shape. `setLoading`, `onLoaded`, `refresh`, `onFinish`, `render`, `hideKeyboard` and the public fields keep their signatures. The item click handler still reads `accountViewModel` and `playbackViewModel`. The touch listener still calls `hideKeyboard()`. The effect collector still calls `render()` and `onLoaded()` and gets the same carousel rebuild, plus a state change that is silent when no listener is set. The new members are additions, and the fragment subclass inherits them without needing changes. The header comment describes the class's state, so I extend it to mention the loading flag and its observer.

The ordering of the fields block changes only by inserting the two private fields and the nested interface. The public fields stay, so nothing that reads them is affected. The listener field is not final and not part of the constructor, so the constructor's argument checks and the fixed `mode` value are unchanged. Presumably the screen registers its listener once its view exists, but that wiring belongs to the fragment and still has to be added there.

A test should pin down four things. Registering a listener delivers the current state once. Repeated `setLoading` calls with the same value produce no extra callbacks. `onFinish()` and `onLoaded()` both leave `isLoading()` false and notify only if the value was true. After the listener is cleared with null, further changes update `isLoading()` but invoke nothing. A final check should confirm that `render()` still clears `pendingUpdate` and does not touch the loading state.

@@ -4,7 +4,10 @@
  * called. render casts this to SearchFragment2, so any instance that is not one throws
  * ClassCastException there. render reads the current query and the view model's history, results
  * and uid values and attaches a new SearchCarouselBuilder to the list. pendingUpdate is set by
- * markPendingIfNotEmpty and cleared by render.
+ * markPendingIfNotEmpty and cleared by render. The presenter also remembers whether a search is
+ * loading: refresh and setLoading record the state, onLoaded and onFinish settle it to false, and
+ * one registered LoadingListener hears every real change, plus the current state when it is
+ * registered.
  */
 package app.search;
 
@@ -31,10 +34,20 @@
 public abstract class SearchPresenter extends BaseBindingFragment implements EffectListener {
     public final AccountViewModel accountViewModel;
     public final BaseEpoxyFragment fragment;
+    private boolean loading;
+    private LoadingListener loadingListener;
     public final int mode;
     public boolean pendingUpdate;
     public final PlaybackViewModel playbackViewModel;
     public final SearchViewModel searchViewModel;
+
+    /**
+     * Receives the loading state of the search whenever it changes, so the screen can show or
+     * hide a progress indicator while results are being fetched.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public SearchPresenter(BaseEpoxyFragment fragment, SearchViewModel searchViewModel, PlaybackViewModel playbackViewModel, AccountViewModel accountViewModel) {
         super();
@@ -52,10 +65,20 @@
 
     @Override
     public final void refresh(boolean force) {
+        // A forced refresh marks the search as loading; a non-forced one marks it as settled.
         setLoading(force);
     }
 
     public final void setLoading(boolean loading) {
+        // Repeated calls with the same state are ignored so the listener only hears real changes.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        LoadingListener listener = this.loadingListener;
+        if (listener != null) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
     }
 
     public final void onLoaded() {
+        setLoading(false);
     }
 
     @Override
@@ -84,6 +108,24 @@
     @Override
     public final BaseEpoxyFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns whether a search is currently loading.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Registers the single observer of the loading state, replacing any earlier one. A non-null
+     * listener is told the current state at once; null stops further notifications.
+     */
+    public final void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+        if (listener != null) {
+            listener.onLoadingChanged(this.loading);
+        }
     }
 
     public final void markPendingIfNotEmpty(List list) {
